Selecting methods in an object model is all-or-nothing today. Anyone who wants to remove methods that match two criteria, match either of two, or match everything except one, has to write a new one-off selector that repeats logic already in other selectors. Visiting only part of the model has the same problem: each visitor has to do its own filtering. Selectors should be combinable with "and", "or" and "not", and a visit should be restrictable to the methods a selector picks. These helpers should live next to the selector and visitor contracts so every caller can use them.

The interface defines two small callback contracts, Selector and Visitor, and both are used in several places. The object model takes a Selector in remove and a Visitor in visit. Elsewhere in the program, IMethod takes a Selector in getOverloadedMethod and getUppermostOverloadedMethod, and a Visitor in its own visit. So the two contracts are the main way the rest of the program asks questions of the vocabulary.

Both contracts are as narrow as they can be: one boolean method each, acceptsMethod and visitMethod. The interface provides nothing to build on them, so every question needs its own new implementation. If one piece of code already has a selector for one criterion and another for a second criterion, removing methods that meet both means a third selector that calls the other two, or copies their logic. The same happens with "not". Say a caller wants to remove every method except the ones a selector picks out. It has to write a selector that wraps the first one and negates it.

Visiting has a similar gap. The visit contract walks every method, and the only way to handle a subset is to put an if into each visitor. But "which methods" is exactly what a Selector already says. Today the two contracts cannot be combined without a hand-written adapter.

I want the helpers in this interface, as nested classes next to Selector and Visitor. One reason is discoverability: anyone reading the Selector contract finds the combinators there. The other is compatibility. Adding methods to IObjectModel itself, such as a remove that takes two selectors, would break every existing implementation of the interface. The file has no generics or other newer language features, so I will not rely on default interface methods either. Static nested classes in an interface work on every Java version, and adding them changes nothing for existing implementers or callers. Selector and Visitor keep their single methods, so every anonymous implementation that exists today still compiles and behaves the same.

The helpers are three selector combinators and one visitor adapter. AndSelector takes two selectors and accepts a method only if both accept it. OrSelector accepts a method if either accepts it. NotSelector accepts exactly the methods its inner selector rejects. I considered a single combinator that takes an array of selectors and an operator flag. I rejected it: two-argument and one-argument classes nest into any boolean expression, they read clearly at the call site, and they need no validation of an operator value.

Evaluation order matters because a selector may do real work on an IMethod. AndSelector uses && and OrSelector uses ||. So the second selector is consulted only when the first one leaves the answer open. I will state this in the class comments, so a caller can put a cheap selector first and rely on the expensive one being skipped when possible.

The fourth helper, FilteringVisitor, wraps a Selector and a Visitor. For each method it asks the selector first. An accepted method is passed on to the wrapped visitor, and whatever the wrapped visitor returns is returned as is, so a false from the real visitor still has its effect. A method the selector rejects is skipped, and the helper returns true. visit is documented to return true when the visit completes without aborting, so a false from visitMethod probably stops the walk. A skipped method must not abort the visit, which is why the rejected case has to answer true. I will describe this in the helper's comment.

Null needs a decision. The existing comments for remove and visit say the selector and visitor "must not be null". A combinator holding a null would only fail later, deep inside a remove or a visit, with the wrong object in the stack. The constructors will therefore reject null arguments right away with IllegalArgumentException. The interface already uses that exception type in its documented contract for lookups, so it fits the file's style. This check belongs to constructing the new helpers. It does not change any existing method.

Here is a concrete case. Take a method m, a selector S1 that accepts m, and a selector S2 that rejects it. Today the caller has no ready-made way to ask "S1 and S2" and must write a fresh class. With the helpers, new AndSelector(S1, S2) returns false for m after consulting both. new OrSelector(S1, S2) returns true for m and never calls S2. new NotSelector(S2) returns true. Passing new NotSelector(S1) to remove therefore removes every method S1 rejects, and m is kept.

A second case is visiting. Take a FilteringVisitor built from S2 and a counting visitor V. The model visits m and then a method n that S2 accepts. For m the helper returns true and V is not called. For n it returns V's answer. V sees exactly one method, and the overall visit result is the same as if V had been handed only n. Today V would see both methods and would need its own S2 check.

The documentation also needs small updates. The top-level interface comment, the comments on remove and visit, and the Selector and Visitor contract comments should each mention the matching helper, so readers find them from the methods that take selectors and visitors. None of these comments becomes false, but without the pointers the helpers would be easy to miss. Names that other files use, Selector, Visitor, acceptsMethod and visitMethod, stay as they are, so the IMethod signatures that take IObjectModel.Selector and IObjectModel.Visitor keep working and can now receive the combinators directly.

Tests should pin down the truth tables of AndSelector and OrSelector over all four accept/reject combinations, and of NotSelector over its two cases. They should check short-circuiting by using a second selector that fails the test if it is called when the first one already decides the result. They should check that each constructor throws IllegalArgumentException for a null argument. For FilteringVisitor, a test should confirm that rejected methods never reach the wrapped visitor and yield true, that accepted methods reach it, and that a false from the wrapped visitor comes back unchanged. An integration test can pass a NotSelector to remove on a small model and confirm that only the complement is removed.

@@ -2,6 +2,8 @@
 
 /**
  * An IObjectModel represents the model of a vocabulary for an application.
+ * Selectors may be combined with {@link AndSelector}, {@link OrSelector} and
+ * {@link NotSelector}; a visit may be restricted with {@link FilteringVisitor}.
  */
 public interface IObjectModel {
     /**
@@ -55,6 +57,7 @@
 	 * 
      * @param selector is the selector used to choose the methods  
      *             to remove in the object model; the value must not be null.
+     *             Combined selectors such as {@link AndSelector} may be used.
  	 */
 	void remove(Selector selector);
 	
@@ -81,6 +84,7 @@
 	 * Visits this object model with the specified visitor.
 	 * 
      * @param v is the visitor performing the visit; the value must not be null.
+     *             A {@link FilteringVisitor} limits the visit to selected methods.
      * 
      * @return true if the visit is completed without aborting.
 	 */
@@ -89,6 +93,8 @@
 	
     /**
      * A Selector is used to select methods contained in the object model.
+     * Selectors can be combined with {@link AndSelector}, {@link OrSelector}
+     * and {@link NotSelector}.
      */
     public interface Selector {
 		/**
@@ -106,6 +112,75 @@
     }
 
     /**
+     * A Selector that selects a method only if both of its selectors select it.
+     * The second selector is consulted only if the first one accepts the method.
+     */
+    public static class AndSelector implements Selector {
+		private final Selector first;
+		private final Selector second;
+
+		/**
+		 * @throws IllegalArgumentException if either selector is null.
+		 */
+		public AndSelector(Selector first, Selector second) {
+			if (first == null || second == null) {
+				throw new IllegalArgumentException("selectors must not be null");
+			}
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean acceptsMethod(IMethod m) {
+			return first.acceptsMethod(m) && second.acceptsMethod(m);
+		}
+    }
+
+    /**
+     * A Selector that selects a method if either of its selectors selects it.
+     * The second selector is consulted only if the first one rejects the method.
+     */
+    public static class OrSelector implements Selector {
+		private final Selector first;
+		private final Selector second;
+
+		/**
+		 * @throws IllegalArgumentException if either selector is null.
+		 */
+		public OrSelector(Selector first, Selector second) {
+			if (first == null || second == null) {
+				throw new IllegalArgumentException("selectors must not be null");
+			}
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean acceptsMethod(IMethod m) {
+			return first.acceptsMethod(m) || second.acceptsMethod(m);
+		}
+    }
+
+    /**
+     * A Selector that selects exactly the methods its selector rejects.
+     */
+    public static class NotSelector implements Selector {
+		private final Selector selector;
+
+		/**
+		 * @throws IllegalArgumentException if the selector is null.
+		 */
+		public NotSelector(Selector selector) {
+			if (selector == null) {
+				throw new IllegalArgumentException("selector must not be null");
+			}
+			this.selector = selector;
+		}
+
+		public boolean acceptsMethod(IMethod m) {
+			return !selector.acceptsMethod(m);
+		}
+    }
+
+    /**
      * A Visitor is used to visit methods (or methods & constructors) 
      * contained within the object model.
      */
@@ -121,4 +196,33 @@
 		 */
 		boolean visitMethod(IMethod m);
     }
+
+    /**
+     * A Visitor that passes only the methods accepted by a selector on to
+     * another visitor. Methods the selector rejects are skipped and true is
+     * returned for them so the visit continues; for accepted methods the
+     * result of the wrapped visitor is returned unchanged.
+     */
+    public static class FilteringVisitor implements Visitor {
+		private final Selector selector;
+		private final Visitor visitor;
+
+		/**
+		 * @throws IllegalArgumentException if the selector or visitor is null.
+		 */
+		public FilteringVisitor(Selector selector, Visitor visitor) {
+			if (selector == null || visitor == null) {
+				throw new IllegalArgumentException("selector and visitor must not be null");
+			}
+			this.selector = selector;
+			this.visitor = visitor;
+		}
+
+		public boolean visitMethod(IMethod m) {
+			if (!selector.acceptsMethod(m)) {
+				return true;
+			}
+			return visitor.visitMethod(m);
+		}
+    }
 }
